When saving an edited prospect address fails, the error dialog only appears if the server's error object has both an error code and at least one error message. If the message list is missing or empty, nothing is shown. If there is no error object at all, the app can crash. The user should always get an error dialog that says the address was not updated, using the server's details when they are available.

Today `notifyError` fetches the DAO's error object and builds its text in a single expression. It calls `getString("ErrorCode")` and `getJSONArray("ErrorMessage").getString(0)`, wrapped in a try that only catches `JSONException`. Any missing key or empty array throws before `DialogsUtility.showDialog` runs. The catch then only prints a stack trace, so the user presses Save and sees nothing: no success dialog and no error dialog. A null error object is worse. The `NullPointerException` is not caught at all, and it escapes from the listener callback.

I want the dialog to be unconditional and the text to degrade gracefully. So I move the message construction into a small helper next to `notifyError`. The helper uses the non-throwing `optString` and `optJSONArray` accessors. It keeps the existing "Status <code>: <message>" shape whenever both parts are present. When the message is missing or empty, it substitutes a generic "The address could not be updated. Please try again.". When the code is missing, it drops the "Status" prefix rather than printing an empty status. When the error object itself is null, it returns the generic text alone.

I considered keeping the try/catch and showing a fallback dialog inside the catch. That still lets a null object slip past, and it means two `showDialog` calls to keep in step. Using the opt accessors removes the exceptional path entirely, which makes the helper easy to test in isolation. The helper needs `JSONArray`, so that import comes in too. `JSONException` stays imported even though `notifyError` no longer catches it.

Some examples of what changes. For {"ErrorCode":"400","ErrorMessage":["Invalid zip"]}, both versions show "Status 400: Invalid zip". For {"ErrorCode":"500"} with no message array, the present code throws in `getJSONArray`, prints a trace and shows nothing. The new code shows "Status 500: The address could not be updated. Please try again.". For {"ErrorCode":"500","ErrorMessage":[]}, `getString(0)` currently throws. The new code gives the same fallback text, because `optString(0, "")` returns the empty default for an out-of-range index. A null error object now yields just the generic sentence.

Tests should pin those cases on the helper: the full object, a missing message, an empty array, a missing code, and null. They should also check that the well-formed case keeps exactly the old text, since any screen or support note that quotes "Status <code>: <message>" should keep matching. I am leaving `getContext()` as it is. Whether the fragment can receive this callback after detaching probably depends on the DAO removing listeners in `onDestroyView`, and that removal already happens there.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -307,16 +308,31 @@
 
     @Override
     public void notifyError() {
-        try {
-            JSONObject errorResponse = ProspectsDaoImpl.getInstance().getErrorObject();
-            DialogsUtility.showDialog(getContext(), "Error", "Status " + errorResponse.getString("ErrorCode") + ": " + errorResponse.getJSONArray("ErrorMessage").getString(0), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject errorResponse = ProspectsDaoImpl.getInstance().getErrorObject();
+        // The dialog is always shown, even when the error object is missing or incomplete.
+        DialogsUtility.showDialog(getContext(), "Error", buildErrorMessage(errorResponse), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds "Status <code>: <message>" from the DAO error object, falling back to a generic
+     * message when the message is missing and dropping the status when the code is missing.
+     */
+    String buildErrorMessage(JSONObject errorResponse) {
+        String fallback = "The address could not be updated. Please try again.";
+        if (errorResponse == null) {
+            return fallback;
+        }
+        String code = errorResponse.optString("ErrorCode", "");
+        JSONArray messages = errorResponse.optJSONArray("ErrorMessage");
+        String message = messages != null ? messages.optString(0, "") : "";
+        if (message.equals("")) {
+            message = fallback;
+        }
+        return code.equals("") ? message : "Status " + code + ": " + message;
     }
     @Override
     public void notifyDataAdded() {
